LocaleList only recognises a locale that equals an available one exactly. If "fr" is available and a user arrives with "fr_CA", getDescriptor returns the default locale's descriptor and getLocaleDescription returns null, although French is there. A regional or variant locale should get the closest available one from both methods: the exact locale first, then the same language and country, then the language alone. It should never be matched to a different country. getDescriptor still falls back to the default, and getLocaleDescription to null, when nothing fits. isSupported must keep answering for the exact locale only.

The weakness sits in how this class compares locales. Both getDescriptor and getLocaleDescription walk the available descriptors and accept one only when its locale equals the requested one. Locale.equals compares every part, so a request with a country never meets a descriptor that carries a language alone. The comment in getDescriptor already says as much about "en_US" and "en".

The consequence differs between the two methods, and neither is good. getDescriptor drops to getDefault(), so the user gets whatever language is flagged default, even when their own language is on offer. getLocaleDescription leaves its description variable at null, so whoever wants a label for the locale gets nothing.

Take a list with "en" flagged default and described as "English", and "fr" described as "French". For "fr_CA" the present getDescriptor compares it with "en" and "fr", matches neither and returns the "en" descriptor. The present getLocaleDescription returns null for the same input. With the new code, the exact pass fails, the language and country pass fails because it is again "fr_CA", and the language pass finds "fr". getDescriptor then returns the "fr" descriptor and getLocaleDescription returns "French".

I follow the order that Java developers know from resource bundles: start at the full locale and give up the most specific part first. Here that means the locale as passed, then language plus country, then language alone. I build those candidates in a small list and try them in turn, which keeps the policy in one place instead of spreading it over conditions inside a loop.

The nesting of the two searches matters. If I walked the descriptors once and took the first that matched any candidate, the order in which descriptors were added would decide the result. With "fr" added before "fr_CA", a request for "fr_CA" would then stop at "fr", which is worse than what happens today. So the candidates form the outer search and the descriptors the inner one, and every descriptor is checked against a closer candidate before a wider one gets its turn.

A second example shows this. Suppose the list holds "en" as default, then "fr", then "fr_CA", and the request is French, Canada, with a variant on top. Today the variant defeats the comparison and getDescriptor returns "en". In the new code the first candidate finds nothing, the second is plain "fr_CA" and finds the third descriptor, and "fr" is never considered.

I deliberately stop at the language and do not go sideways to another country. It is tempting to let "fr_CA" settle for "fr_FR" when there is no plain "fr", but for some languages the country implies a different script, and "zh_TW" answered with "zh_CN" is a guess this class has no basis for. Such a request ends where it ends now: the default from getDescriptor and null from getLocaleDescription.

Script and extension subtags need no special treatment. The second and third candidates are built from getLanguage() and getCountry() only, so a locale with a script in it can still reach a descriptor for its language and country. The exact candidate keeps everything, so a descriptor that does carry a script continues to win for a request that equals it.

Two inputs deserve care. A null locale matches nothing today, because equals(null) is false, and getDescriptor then gives the default. The candidate list for null is empty, so the outcome is the same. A locale with a country but no language has nothing sensible to widen to, since the next steps would head for an empty locale. For that one I offer only the exact candidate. When the country is empty, the second and third candidates are equal, which costs one redundant pass over what is probably a short list and is not worth a condition.

isSupported is the part that could go wrong unnoticed. It is built on getLocaleDescription today, so widening that method alone would make it answer true for "fr_CA" with only "fr" available. Callers use it to decide whether to keep a locale as it is or switch to the default, and a caller that keeps "fr_CA" would probably carry on with a locale that has no descriptor of its own. I therefore base isSupported on the exact search directly, and it keeps treating a matching descriptor with a null description as unsupported.

That leaves a visible asymmetry: isSupported can say false for a locale for which getDescriptor returns something close. I accept it, because the two answer different questions, and I state it in the class comment so that nobody takes it for an oversight. Code that asks isSupported first and switches to the default on false does not benefit from the wider matching until it asks getDescriptor instead, and that is a decision for those callers.

I considered offering the closest match as a new public method and leaving the two existing ones as they are. That would be the most cautious route, but nothing would improve until each caller moved over, and the language picker and the report export, which ask getLocaleDescription, would still get nothing for a regional locale. Since getDescriptor already promises a fallback, a better fallback fits its contract. For getLocaleDescription, the result changes only where it returns null now and a wider locale is available.

The exact search becomes one private method serving both isSupported and the widening search, so the comparison exists once for all lookups by locale. The new methods are private and hold no state, and the serialized form has no new field to carry. The comment in addLocaleDescriptor says that every lookup returns the first match, which is no longer the whole truth, so it has to mention that closeness comes before position for lookups by locale.

A test should pin down "fr_CA" resolving to "fr" in both methods, an exact "fr_CA" winning over an earlier "fr", and a variant resolving to its language and country. It should also hold the limits: "fr_CA" with only "fr_FR" and a default of "en" gives "en" from getDescriptor and null from getLocaleDescription, and null as the locale gives the default. Finally it should check that isSupported is false for "fr_CA" when only "fr" is present and true for "fr" itself, because that is the behaviour a later simplification is most likely to break.

@@ -10,6 +10,11 @@
 
 /**
  * Localization information to pass down to application layer
+ * <p>
+ * A requested locale is matched to an available one in steps: the exact locale first, then
+ * the same language and country without any variant, then the language alone. These steps
+ * never lead to another country, so "fr_CA" can be matched to "fr" but not to "fr_FR".
+ * {@link #isSupported(Locale)} does not take these steps and only accepts the exact locale.
  */
 public class LocaleList implements Serializable
 {
@@ -24,7 +29,8 @@
 	 */
 	public void addLocaleDescriptor(LocaleDescriptor localeDescriptor)
 	{
-		// Duplicates are not rejected. Every lookup returns the first match.
+		// Duplicates are not rejected. Every lookup returns the first match, except that a lookup
+		// by locale prefers the closest locale over one that was merely added earlier.
 		availableLocales.add(localeDescriptor);
 	}
 
@@ -81,21 +87,20 @@
 	}
 	
 	/**
-	 * Get the specific locale descriptor.
+	 * Get the descriptor that comes closest to the specific locale.
+	 * <p>
+	 * If the locale itself is not available, its language and country are tried, and
+	 * then its language alone.
 	 * @param locale 
-	 * @return LocaleDescriptor or the default if the locale cannot be found. 
+	 * @return LocaleDescriptor or the default if neither the locale nor a wider
+	 * form of it can be found.
 	 */
 	public LocaleDescriptor getDescriptor(Locale locale) 
 	{
-		int size = size();
-		for (int i = 0; i < size; ++i) 
-		{
-			LocaleDescriptor ld = 
-				(LocaleDescriptor) availableLocales.get(i);
-			// Locale.equals is exact, so "en_US" does not match a descriptor for "en".
-			if (ld.getLocale().equals(locale)) {
-				return ld;
-			}
+		LocaleDescriptor closest = findClosest(locale);
+		if (closest != null)
+		{
+			return closest;
 		}
 		// This can still be null when no descriptor is flagged default.
 		return getDefault(); // can't find?  return default
@@ -124,27 +129,17 @@
 	}
 
 	/**
-	 * Returns the description of the locale for the current user.
+	 * Returns the description of the locale for the current user. If that locale is not
+	 * available, the description of the closest wider one is returned, as in
+	 * {@link #getDescriptor(Locale)}, but without falling back to the default.
 	 * 
 	 * @param userLocale
-	 * @return String
+	 * @return String or null if neither the locale nor a wider form of it is available
 	 */
 	public String getLocaleDescription(Locale userLocale)
 	{
-		String description = null;
-		LocaleDescriptor descriptor = null;
-		int size = size();
-		for (int index = 0; index < size; index++)
-		{
-			descriptor = (LocaleDescriptor) availableLocales.get(index);
-			if (descriptor.getLocale().equals(userLocale))
-			{
-				description = descriptor.getDescription();
-				break;
-			}
-		}
-
-		return description;
+		LocaleDescriptor descriptor = findClosest(userLocale);
+		return descriptor != null ? descriptor.getDescription() : null;
 	}
 	
 	/*
@@ -152,11 +147,83 @@
 	 */
 	public boolean isSupported(Locale userLocale)
 	{
-	    String description = getLocaleDescription(userLocale);
+	    // Only the exact locale counts here. Callers may go on using the locale they asked about,
+	    // so a wider match must not be reported as support.
+	    LocaleDescriptor descriptor = findExact(userLocale);
 	    // A matching descriptor whose description is null is reported as unsupported.
-	    return description != null;
-	}
-	
+	    return descriptor != null && descriptor.getDescription() != null;
+	}
+	
+	/**
+	 * Finds the available descriptor that comes closest to a locale. All descriptors are
+	 * checked against one candidate before the next wider one is tried, so the order of
+	 * the list never puts "en" ahead of an exact "en_US".
+	 *
+	 * @param locale
+	 * @return LocaleDescriptor or null if no candidate is available
+	 */
+	private LocaleDescriptor findClosest(Locale locale)
+	{
+		LocaleDescriptor result = null;
+		List candidates = getCandidates(locale);
+		int count = candidates.size();
+		for (int index = 0; index < count && result == null; index++)
+		{
+			result = findExact((Locale) candidates.get(index));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the first available descriptor for exactly the given locale.
+	 *
+	 * @param locale
+	 * @return LocaleDescriptor or null if the locale is not available
+	 */
+	private LocaleDescriptor findExact(Locale locale)
+	{
+		LocaleDescriptor result = null;
+		LocaleDescriptor descriptor = null;
+		int size = size();
+		for (int index = 0; index < size; index++)
+		{
+			descriptor = (LocaleDescriptor) availableLocales.get(index);
+			// Locale.equals is exact, so "en_US" does not match a descriptor for "en".
+			if (descriptor.getLocale().equals(locale))
+			{
+				result = descriptor;
+				break;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lists the locales that may stand in for the given one, closest first.
+	 *
+	 * @param locale
+	 * @return list of Locales, empty if the locale is null
+	 */
+	private static List getCandidates(Locale locale)
+	{
+		List candidates = new ArrayList();
+		if (locale != null)
+		{
+			candidates.add(locale);
+			String language = locale.getLanguage();
+			// A locale without a language has no wider form worth trying.
+			if (language.length() > 0)
+			{
+				candidates.add(new Locale(language, locale.getCountry()));
+				candidates.add(new Locale(language, ""));
+			}
+		}
+
+		return candidates;
+	}
+
 	/**
 	 * Returns the Locale matching the Locale description that is passed in.
 	 *
